The three-second countdown before going live can misfire. Tapping the start button again while the digits are showing starts a second countdown alongside the first. The digits then skip, and the push begins well before three seconds have passed. If the broadcaster leaves the screen during the countdown, the countdown keeps running and starts pushing in the background, or after the screen has been closed. The countdown should run once per tap and always from three. It should stop when the screen goes away, and the broadcaster should be able to start it again on return.

Right now startClick only checks that a room has loaded, then calls startCountAnim(100). Each call to startCountAnim posts a new Runnable to mHandler. That runnable shows count, replays the animation, schedules the next step 1000 ms later and decrements count. Once count is below 1 it hides the view and calls start(). Nothing keeps a handle on the posted runnable, nothing remembers that a countdown is in progress, and count is only ever set by its initializer and the decrement. The start button stays visible for the whole countdown, because only start() hides it.

The first consequence is that a second tap during the countdown starts a second chain, and both chains decrement the same count. Suppose the broadcaster taps at 0 ms and again at 300 ms. Chain A runs at 100 ms, shows 3 and leaves count at 2. Chain B runs at 400 ms, shows 2 and leaves 1. Chain A at 1100 ms shows 1 and leaves 0. Chain B at 1400 ms sees count below 1 and calls start(). So the push begins at 1400 ms instead of 3100 ms, and the digit 3 flashes only briefly. Chain A then reaches the end at 2100 ms and calls start() a second time. The mVideoPublish check makes that call a no-op, but the behaviour is still clearly wrong.

The second consequence concerns leaving the screen. Suppose the broadcaster taps start and presses home at 1500 ms. onStop pauses the pusher only when mVideoPublish is set, which is not yet the case, so nothing is paused. At 3100 ms the pending runnable still fires and start() calls startPublishRtmp with the room's push URL while the activity is stopped. When the broadcaster comes back, onResume resumes a pusher that was never paused. The same thing can happen between finish() and onDestroy if the broadcaster backs out during the countdown. A start() that lands in that gap begins a push and reports "start" to the server, and stopPublishRtmp then reports "stop" a moment later.

The fix has to cover both the tap and the lifecycle. I want one field that holds the countdown step currently waiting on mHandler, null when no countdown is running. startCountAnim stores each new runnable there before posting it. Since every step calls startCountAnim for the next step, the field always names the latest pending step. The final step, the one that calls start(), clears the field first. startClick then ignores the tap while that field is non-null. This is simpler than disabling tvStart, which would also need re-enabling on every exit path. It also gives the cancel code something concrete to pass to removeCallbacks.

For cancelling I want a small helper. It removes the pending runnable from mHandler, clears the field and hides tvCountdown, so a half-shown digit does not stay on screen. mHandler is probably a plain Handler from the base activity, since it is already used with postDelayed, so removeCallbacks is available on it. The helper runs at the top of onStop. onDestroy always follows onStop for this activity, so one call covers both backgrounding and closing, and there is no need to repeat it in onDestroy. The start button is still visible at that point because start() never ran. On return the broadcaster simply taps again.

That only works if every countdown begins at three. Today count is never reset. A countdown cancelled at 1500 ms would leave count at 1, and the next tap would show only "1" before starting. So startClick resets count, and I put the starting value in a constant so the field initializer and the reset cannot drift apart. Between finish() and onStop there is still a short window where a step can fire. So the runnable also checks isFinishing(); if the activity is finishing, it clears the field and returns without touching the views or calling start().

I considered guarding start() itself with isFinishing() instead. However, start() is a public method that the countdown alone calls today. The problem is the countdown's lifetime, not start()'s logic, and putting the guard in start() would still allow the parallel chains. I also considered cancelling in onPause. A dialog or the keyboard could trigger onPause, though, while the broadcaster is still looking at the screen. onStop matches the point where the existing code already pauses the pusher, so the two stay consistent.

With the new lines, the double-tap example goes like this. The tap at 0 ms resets count to 3 and posts the first step. The tap at 300 ms finds a pending step and returns. The digits show 3 at 100 ms, 2 at 1100 ms and 1 at 2100 ms, and start() runs once at 3100 ms. In the home-button example, onStop at 1500 ms removes the step that was due at 2100 ms, hides the digit and clears the field, and nothing pushes in the background. A later tap counts 3, 2, 1 again from the start.

A test should check the following. Two taps within the countdown produce a single start() at 3100 ms after the first tap. Calling onStop during the countdown leaves mVideoPublish false and tvStart visible, and a later tap starts again from 3. A step that fires while the activity is finishing never calls start(). The header comments on onStop, the count field and startCountAnim also need to describe the reset and the cancellation, since they currently say the countdown is simply read and decremented.

@@ -224,6 +224,9 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// A countdown still running when the screen leaves is dropped; the start button stays
+		// visible, so the broadcaster taps it again on return. onDestroy always follows onStop.
+		cancelCountdown();
 		if (mCaptureView != null) {
 			mCaptureView.onPause();
 		}
@@ -327,6 +330,10 @@
 	public void startClick() {
 		// There is nothing to push to until the room has loaded.
 		if (room == null) return;
+		// A countdown already waiting on mHandler ignores further taps.
+		if (countRunnable != null) return;
+		// Every countdown starts from the beginning, even after one was cancelled midway.
+		count = COUNTDOWN_START;
 		// The countdown begins 100 ms from now and calls start() when it ends.
 		startCountAnim(100);
 
@@ -342,9 +349,17 @@
 		}
 	});
 	/**
-	 * Current countdown value read and decremented by startCountAnim.
-	 */
-	int count = 3;
+	 * Value each countdown starts from.
+	 */
+	private static final int COUNTDOWN_START = 3;
+	/**
+	 * Current countdown value read and decremented by startCountAnim; startClick resets it.
+	 */
+	int count = COUNTDOWN_START;
+	/**
+	 * The countdown step waiting on mHandler, or null when no countdown is running.
+	 */
+	private Runnable countRunnable;
 
 	/**
 	 * Does nothing while already publishing. Otherwise it sets camera video quality, rebuilds the
@@ -582,13 +597,20 @@
 	/**
 	 * Each run either shows count, replays the animation, schedules itself 1000 ms later and
 	 * decrements, or, once count is below 1, hides the view and calls start(). With count 3 and a
-	 * first delay of 100: 3 at 100 ms, 2 at 1100, 1 at 2100, start() at 3100.
+	 * first delay of 100: 3 at 100 ms, 2 at 1100, 1 at 2100, start() at 3100. The pending step is
+	 * kept in countRunnable so cancelCountdown can drop it; a step that fires while the activity
+	 * is finishing ends the countdown without calling start().
 	 */
 	public void startCountAnim(int postDelayed) {
-		mHandler.postDelayed(new Runnable() {
+		countRunnable = new Runnable() {
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					countRunnable = null;
+					return;
+				}
 				if (count < 1) {
+					countRunnable = null;
 					tvCountdown.setVisibility(View.GONE);
 					start();
 				} else {
@@ -600,8 +622,22 @@
 					count--;
 				}
 			}
-		}, postDelayed);
-
+		};
+		mHandler.postDelayed(countRunnable, postDelayed);
+
+	}
+
+	/**
+	 * Drops a pending countdown step and hides the countdown view, so start() is not reached.
+	 */
+	private void cancelCountdown() {
+		if (countRunnable != null) {
+			mHandler.removeCallbacks(countRunnable);
+			countRunnable = null;
+		}
+		if (tvCountdown != null) {
+			tvCountdown.setVisibility(View.GONE);
+		}
 	}
 
 	public void showNice() {
